In the debug report, three sections can show a title with nothing beneath it: the client config listing, the remote config listing and the item list. Each prints a placeholder row when its data is missing, but not when the data is there and produces no rows, such as an empty client or remote config object, or an item array holding only entries that are not JSON objects. A bare title looks as if the report broke off. Each of these sections should print its existing placeholder row, once, whenever it has no rows of its own. Sections that do have rows should read as they do today.

Three sections already agree on what to do when there is nothing to list: write one placeholder row, so the title is not left alone. The comment on appendJsonSection says this outright, promising that the section never appears with a title and no rows. The trouble is that each section decides on the placeholder by looking at its input before the listing starts, not at whether the listing produces anything. Wherever those two questions have different answers, the promise fails.

In appendJsonSection the test is only client == null. Take a client that is the empty object {}. It is not null, so the placeholder is skipped, and the iterator over its keys has nothing to give, so zero rows are written. With the condition widened to include client.length() == 0, the same input takes the placeholder branch and returns after one row. A client with one key, say {"a":1}, has length 1 and still goes on to the loop as before.

The item list has a less obvious version of the same gap. Its test is itemList != null && itemList.length() > 0, which covers a missing array and an empty one. Inside the loop, though, an entry only counts if optJSONObject(i) returns something. For the array ["a"], the length is 1, so the first branch is taken, the single entry comes back as null and is passed over, and the else with the placeholder is never reached. The result is zero rows. For [7, {}] the second entry is an object, so one row comes out today, and that must stay exactly as it is.

The remote config has the early return for a null object and nothing for an empty one. With {} the keys iterator is empty, the nested object is absent, and the method ends without a row. There is a second route to the same result: the flat listing leaves one key out, so an object holding only that key, with nothing usable nested under the name the second pass looks up, also ends silently. Those two names are probably the same, which would make an empty nested object the natural way to hit this, but the fix should not depend on that.

For the client section a check on the input is enough, because every key it holds becomes a row. Length zero and no rows are the same thing there, so a wider condition is the smallest honest correction, and the placeholder call in that branch can stay as it is.

The other two filter while they list, so a check on the input would have to repeat the filter: scan the array for an object first, or count keys while ignoring one. That puts the same rule in two places, and the next change to the filter would reopen the gap. I prefer to ask the output. Remembering stringBuilder.length() at the start of the section and comparing it at the end says directly whether a row was written, since every row adds at least its own tab and line ending. A boolean set inside each loop would also work, but the remote config has two passes and would need it set in both, which is easy to forget.

In appendRemoteConfig the early return gets in the way, because the decision now has to come after both passes. I split the method: appendRemoteConfig keeps its signature, records the start, calls appendRemoteConfigRows when the object exists, and then settles the placeholder. The listing itself moves under the new private method with its loops intact. This keeps one placeholder call for both the missing and the fruitless case, where keeping the early return would mean writing that call twice. It also avoids wrapping two nested loops in another level of indentation.

For the item list, the length test in the opening condition becomes redundant. An empty array simply runs the loop zero times and leaves the builder length unchanged, which leads to the same placeholder row as today. So the condition reduces to itemList != null, and the else turns into the comparison after the loop. A missing array follows the same path, again with one row.

Some comments have to follow. The remote config description speaks of an early return that no longer exists, and the remark beside sdkReceivedTime says nothing more is written for the section if that object is absent, which stops being true once a placeholder can follow. The client and item descriptions should name the extra cases. As for callers, AdSdkManager3 only calls DebugReporter.collectDebugReport(context), and that call is untouched; the one thing anyone notices is an extra row under a title that had none.

A test should pin down the row count per section. Null and {} for the client each give one placeholder row, and so do a missing, an empty and an all-excluded remote config. A missing array, [] and ["a"] each give one for the items, while [7, {}] gives exactly one item row and no placeholder. A remote config whose only rows come from the nested object matters too, since it shows that the comparison runs after both passes and not between them.

@@ -50,12 +50,13 @@
     }
 
     /**
-     * Lists every key of the client object as a row of key, separator and value. A null client
-     * gives one placeholder row instead, so the section never appears with a title and no rows.
+     * Lists every key of the client object as a row of key, separator and value. A null client and
+     * a client without any keys both give one placeholder row instead, so the section never appears
+     * with a title and no rows.
      */
     private static void appendJsonSection(Context context, StringBuilder stringBuilder) {
         JSONObject client = FsIdConfigLoader.getClient(context);
-        if (client == null) {
+        if (client == null || client.length() == 0) {
             appendTabbedRow(stringBuilder, StringFog.decrypt(""));
             return;
         }
@@ -166,17 +167,30 @@
     }
 
     /**
-     * Lists the remote config object from the ad data, then a nested object inside it, in two
-     * passes. When the config object is missing, only a placeholder row is printed, and the early
-     * return also skips the nested pass.
+     * Writes the remote config section from the ad data. When the config object is missing, or is
+     * present but yields no row, a single placeholder row is printed instead.
      */
     private static void appendRemoteConfig(Context context, StringBuilder stringBuilder) {
+        // Every row adds at least its own tab and line ending, so an unchanged length at the end
+        // means that no row was written.
+        int sectionStart = stringBuilder.length();
+
         JSONObject remoteConfig = FsIdConfigLoader.getAd(context).optJSONObject(StringFog.decrypt(""));
-        if (remoteConfig == null) {
+        if (remoteConfig != null) {
+            appendRemoteConfigRows(stringBuilder, remoteConfig);
+        }
+
+        if (stringBuilder.length() == sectionStart) {
             appendTabbedRow(stringBuilder, StringFog.decrypt(""));
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Lists the remote config object, then a nested object inside it, in two passes. It may write
+     * nothing at all, since one key is left out of the flat listing and the nested object can be
+     * absent or empty. appendRemoteConfig then prints the placeholder row.
+     */
+    private static void appendRemoteConfigRows(StringBuilder stringBuilder, JSONObject remoteConfig) {
         Iterator<String> keySets = remoteConfig.keys();
         if (keySets != null) {
             while (keySets.hasNext()) {
@@ -190,8 +204,8 @@
             }
         }
 
-        // Nested object read from the same remote config. If it is absent, nothing more is written
-        // for this section.
+        // Nested object read from the same remote config. If it is absent, the second pass adds no
+        // rows.
         JSONObject sdkReceivedTime = remoteConfig.optJSONObject(StringFog.decrypt(""));
 
         if (sdkReceivedTime != null) {
@@ -284,13 +298,17 @@
     /**
      * Writes one row per entry of an array inside a nested object of the ad data. Entries that are
      * not JSON objects are skipped, because optJSONObject returns null for them. A missing nested
-     * object, a missing array and an empty array all lead to the single placeholder row.
+     * object, a missing array, an empty array and an array whose entries are all skipped lead to
+     * the single placeholder row.
      */
     private static void appendItemList(Context context, StringBuilder stringBuilder) {
         JSONObject itemInfo = FsIdConfigLoader.getAd(context).optJSONObject(StringFog.decrypt(""));
         JSONArray itemList = itemInfo == null ? null : itemInfo.optJSONArray(StringFog.decrypt(""));
 
-        if (itemList != null && itemList.length() > 0) {
+        // Compared with the length after the loop to tell whether any entry gave a row.
+        int sectionStart = stringBuilder.length();
+
+        if (itemList != null) {
             for (int i = 0; i < itemList.length(); ++i) {
                 JSONObject info = itemList.optJSONObject(i);
                 if (info != null) {
@@ -306,7 +324,9 @@
                     appendTabbedRow(stringBuilder, StringFog.decrypt(""), adUnit, StringFog.decrypt(""), message, StringFog.decrypt("") + instance_id + StringFog.decrypt(""), network_info + StringFog.decrypt(""));
                 }
             }
-        } else {
+        }
+
+        if (stringBuilder.length() == sectionStart) {
             appendTabbedRow(stringBuilder, StringFog.decrypt(""));
         }
     }
